Once a splash image is stored, the app only fetches it again when the server MD5 differs from the stored MD5. If the image file is gone while its MD5 file stays, or the image is stored but cannot be decoded, the MD5 still matches. No new copy is ever fetched, and the splash stays blank until the server publishes a different image. The app also has no way to drop the cached splash on purpose. A missing or unreadable splash should be discarded and fetched again on the next config. Callers should also be able to clear the cached splash themselves.

Today parseConfig reads the stored MD5 from the md5 file in splashDir and compares it with the MD5 in the server config. It starts a SplashDownloader only when the server MD5 is non-empty and differs from the stored one. getSplashBitmap checks that the splash file exists, hands it to BitmapFactory.decodeFile and returns the result. The only thing that decides whether the image is fetched again is the stored MD5 string. Nothing looks at whether the image it describes is actually present and usable.

That leaves two states the loader cannot leave by itself. In the first, the md5 file exists but the splash file does not. This can happen when the image is removed on its own, or when something interrupts the step that moves the files into place. In the second, both files exist but decodeFile returns null because the stored bytes are not a usable image. In both states the stored MD5 equals the server MD5, so parseConfig decides nothing needs doing. getSplashBitmap keeps returning null on every launch, and this lasts until the server happens to publish a different image. There is also no entry point an app can call to throw the cached splash away, for example from a "clear cache" screen.

Take a server config with md5 "abc" and a stored md5 file containing "abc" but no splash file. Today localMd5 is "abc", the equalsIgnoreCase check is true, and no download starts. getSplashBitmap finds no file and returns null. With the new lines, parseConfig also checks whether the splash file exists. When it does not, localMd5 is treated as an empty string. "abc" no longer matches, so a SplashDownloader starts and the pair is written again.

Now take the corrupt case. The splash file exists, the md5 file says "abc", and decodeFile returns null. Today that null is returned as-is, and the next parseConfig with "abc" again does nothing. With the new lines, getSplashBitmap sees the null bitmap, logs it and clears the stored splash. The next parseConfig finds no splash file, treats the local MD5 as empty and fetches the image again. The caller of getSplashBitmap still gets null this time, exactly as before. Only the stored state changes.

The clearing itself goes into one static method, clearSplash. getSplashBitmap uses it for the self-healing case, and callers can use it to drop the splash on demand. I make it static rather than an instance method for two reasons. The files it touches live under the static splashDir. And SplashProvider hands out the shared instance typed as Resettable, so a caller would otherwise have to cast. I also keep it off the SplashData interface, which is defined elsewhere and probably has other implementations or users.

The method takes the lock on SplashLoader.class. SplashLoadTask already synchronizes on that class while it handles the splash, md5 and tmp files, so it is probably the lock that guards moving a finished download into place. Deleting under the same lock keeps a clear from interleaving with that move. It should not block for long: getSplashBitmap holds no lock of its own when it calls in, so there is no second lock to order against.

Deletion order matters. The md5 file goes first and the splash file second. If the image then fails to delete, there is no stored MD5 anymore, so the next config downloads again in any case. If the order were reversed and the md5 deletion failed after the image was gone, we would be back in the first stuck state. The new existence check in parseConfig covers that state too, so the two measures back each other up. The method returns true only when no splash image remains, and logs each failed delete.

I deliberately leave splash.tmp and md5.tmp alone. SplashDownloader writes those while it runs, and deleting them under a live download would most likely make that download fail halfway for no benefit. The cost is that a download already in progress can still promote a fresh pair after a clear. That is acceptable, because the result is the current server image and not a stale one. I mention this in the method's comment so nobody expects clear to cancel downloads.

I considered an alternative: have parseConfig decode the stored image itself to check whether it is valid before comparing MD5s. That would decode a full-size bitmap on every config parse just to throw it away, on whatever thread the request callback runs. Checking only for the file's existence in parseConfig is cheap. Leaving the decode check to getSplashBitmap, which decodes anyway, costs nothing extra. I also considered adding a server flag to withdraw the splash. That would change what the loader expects from the server config, and the task does not need it, so parseConfig keeps reading only md5 and img_url.

There is one edge case worth stating. If the server's image is itself undecodable, every launch now decodes it, gets null, clears it, and the next config downloads it again. That loop wastes a download per launch, but the old behaviour showed nothing either. The loop also stops as soon as the server publishes a fixed image with a new MD5, so I accept it. An empty md5 file yields a null localMd5 both before and after this work. A null never equals a non-empty server MD5, so that case still downloads, and the guard only adds a second route to the same outcome.

The existing behaviour around empty server MD5 stays. The "md5" and "img_url" keys are still read with optString. The condition is still that the server MD5 is non-empty and different from the local one, so an empty server MD5 still never starts a download even when the local splash is missing. The class comment at the top describes the MD5 comparison, the decode and the shared instance, so I extend it to mention the missing-file rule, the discard on failed decode and the new clear method. That keeps the comment true.

Tests should pin down several things. parseConfig should start a download when the md5 file matches the server but the splash file is absent. clearSplash should remove both files and return true, and it should also return true when nothing was stored. After a getSplashBitmap call on a file with garbage bytes, the md5 and splash files should both be gone and the call should return null. The existing readMd5File test is unaffected, since that method does not change.

@@ -2,9 +2,11 @@
  * Keeps the splash config from the server, an image url and its MD5, and fetches the image when
  * that MD5 differs from the one stored locally. parseConfig compares against the md5 file in
  * splashDir and starts a SplashDownloader, which reads serverImgUrl and serverMd5 from this
- * object. getSplashBitmap decodes the splash file from the same directory. The first loader built
- * since the last reset becomes the shared instance, and its context's files directory becomes
- * splashDir.
+ * object. A stored MD5 without a splash file next to it counts as no MD5 at all. getSplashBitmap
+ * decodes the splash file from the same directory and discards it, together with its MD5, when it
+ * cannot be decoded, so the next config fetches it again; clearSplash discards both on request.
+ * The first loader built since the last reset becomes the shared instance, and its context's files
+ * directory becomes splashDir.
  */
 package unnamed;
 
@@ -71,6 +73,12 @@
         this.serverMd5 = json.optString("md5");
         this.serverImgUrl = json.optString("img_url");
         String localMd5 = readMd5File(new File(splashDir + "md5"));
+        if (!new File(splashDir + "splash").exists()) {
+            // Without a splash file the stored MD5 describes nothing, so it must not hold back a
+            // download of the server image.
+            LogUtils.debug(TAG, "parse.no local splash, ignoring local md5");
+            localMd5 = "";
+        }
         LogUtils.debug(TAG, "parse.mServerMd5 = " + this.serverMd5);
         LogUtils.debug(TAG, "parse.mServerImg = " + this.serverImgUrl);
         LogUtils.debug(TAG, "parse.localMd5 = " + localMd5);
@@ -90,6 +98,29 @@
     @Override
     public final void downloadSplash() {
         new SplashLoadTask(this).start();
+    }
+
+    /**
+     * Deletes the stored splash image and its MD5, so that getSplashBitmap returns null and the
+     * next parseConfig with a non-empty server MD5 fetches the image again. The MD5 file goes
+     * first: if the image then cannot be deleted, the missing MD5 still forces a new download.
+     * Temporary files of a download in progress are left alone, so that download may still store
+     * a fresh splash afterwards. Returns true when no splash image remains.
+     */
+    public static boolean clearSplash() {
+        synchronized (SplashLoader.class) {
+            File md5 = new File(splashDir + "md5");
+            File splash = new File(splashDir + "splash");
+            if (md5.exists() && !md5.delete()) {
+                LogUtils.error(TAG, "clearSplash.failed to delete " + md5.getAbsolutePath());
+            }
+            if (splash.exists() && !splash.delete()) {
+                LogUtils.error(TAG, "clearSplash.failed to delete " + splash.getAbsolutePath());
+                return false;
+            }
+            LogUtils.debug(TAG, "clearSplash.done");
+            return true;
+        }
     }
 
     /**
@@ -125,7 +156,14 @@
         try {
             File splashFile = new File(splashDir + "splash");
             if (splashFile.exists()) {
-                return BitmapFactory.decodeFile(splashFile.getAbsolutePath());
+                Bitmap bitmap = BitmapFactory.decodeFile(splashFile.getAbsolutePath());
+                if (bitmap == null) {
+                    // An image that cannot be decoded would otherwise stay forever, because its
+                    // MD5 still matches the server's. Drop it so the next config fetches it again.
+                    LogUtils.error(TAG, "getSpashBitmap.undecodable splash, clearing");
+                    clearSplash();
+                }
+                return bitmap;
             }
         } catch (Exception e) {
             LogUtils.error(TAG, "getSpashBitmap.error=" + e.toString());
